When a fix arrives without a reported course, the course is taken from the azimuth to the previous fix, however close it is. A standing receiver's few metres of jitter then make the heading jump around. Allow a configurable minimum distance below which the last course is kept.

Today toCourse trusts a finite reported course. Otherwise it turns lastCoords.azimuthTo(coords) into a short, and it replaces lastCoords on every call. Many receivers report NaN for the course. For those, the derived heading comes from two consecutive fixes. When the device stands still, those fixes differ only by noise, yet the azimuth between them is still a full 0–360 value. Suppose the second fix lands 2 m due south of the first. updateCoordinates is then given a course of 180, and the next jitter can turn it to anything else. The cause is that distance never enters the decision.

I add a public float option, minCourseDistance, next to the existing public handler and target fields. The owner of the reporter can set it. The default is 0. Coordinates.distance never returns a negative value, so the check "distance < 0" never fires and the current behaviour stays exactly as it is. When the previous fix is closer than the threshold, toCourse returns the last course it produced. That course is kept in a new private lastCourse. In this case toCourse also leaves lastCoords untouched. Keeping the old anchor matters: if I replaced it on each small step, slow steady movement would never add up to the threshold, and the course would freeze forever. I considered simply returning 0 for short hops, as the first fix does. But that would report a false northward heading, which is worse than repeating the last one.

Take a threshold of 10 and the same 2 m southward jitter. The course stays at whatever was last derived, for example 90, instead of becoming 180. If further fixes drift until the fix is 12 m east of the anchor, the azimuth from the anchor is used and the course becomes 90 again. A reported finite course still wins in every case, and it also updates lastCourse. On the very first fix lastCourse starts at 0, which matches the existing first-fix result.

The toCourse comment has to change, because lastCoords is no longer replaced on every call. A test should check three things. With the default, results are identical to today. Sub-threshold fixes repeat the previous course. The azimuth is then measured from the retained anchor, not from the last jittered fix.

@@ -13,6 +13,14 @@
 
 public abstract class LocationReporter implements Runnable {
 	private QualifiedCoordinates lastCoords;
+
+	private short lastCourse;
+
+	/**
+	 * Minimum distance in metres between the previous fix and this one before a course is derived
+	 * from their azimuth. Closer fixes repeat the last course instead. 0 derives it on every fix.
+	 */
+	public float minCourseDistance = 0;
 
 	public GpsManager handler;
 
@@ -123,19 +131,23 @@
 
 	/**
 	 * Uses the reported course when it is finite, else the azimuth from the previous fix to this
-	 * one, else 0 on the first fix. Every call replaces lastCoords, so it must run once per
-	 * accepted fix.
+	 * one, else 0 on the first fix. When the previous fix lies closer than minCourseDistance, the
+	 * last course is repeated and the previous fix is kept as reference, so small movements add
+	 * up. Otherwise every call replaces lastCoords, so it must run once per accepted fix.
 	 */
 	private short toCourse(float course, QualifiedCoordinates coords) {
 		short value;
 		if (isValidValue(course)) {
 			value = (short) course;
 		} else if (lastCoords != null) {
+			if (lastCoords.distance(coords) < minCourseDistance)
+				return lastCourse;
 			value = (short) lastCoords.azimuthTo(coords);
 		} else {
 			value = 0;
 		}
 		lastCoords = coords;
+		lastCourse = value;
 		return value;
 	}
 
